The commits tests only cover one direction of each flow. The branch test switches from main to dutch but never goes back. Its way of waiting for the branch dialog only checks that some dialog exists, so a second pick in the same test would hit the old, dismissed dialog. The comment tests only cover one submitted comment. Nothing checks that cancelling the editor posts nothing, or that a second comment lands after the first. I want cases for returning to main with each branch's cache kept, for a cancelled comment, and for two comments in turn, without copying the dialog and editor steps into every test.

Today the branch test reaches the branch bar by walking up from the recycler until a parent has a view with id branches. It clicks that view and waits with `ShadowDialog.getLatestDialog() != null`. Then it calls performItemClick with position 1 on that dialog's list and idles the main looper. That works once. It cannot work twice. After the first pick, getLatestDialog keeps returning the dialog that was just used, even though it is dismissed. A second click on branches would pass the wait at once, and the item click would go to the stale list instead of the new one. So the obvious next case, going from dutch back to main, can't be written by copying those four lines.

The parent walk is a second awkwardness. It lives inline in one test, and any branch test needs it. I want two small helpers. One returns the view that holds the branches bar. The other picks a position in a newly opened branch dialog. The pick helper remembers whatever dialog is latest before the click, and waits until the latest dialog is non-null and a different object. Identity is the right test here. Waiting for isShowing would be less sure, because a dismissed dialog and a freshly shown one could both be in flight during the idle. Resetting the shadow's dialog record would depend on a Robolectric reset hook the file does not use yet. The captured reference only needs to be effectively final for the lambda, so I take it as a plain Object from getLatestDialog.

With that helper, the existing test keeps every check it has. It still asserts "main" on the bar, the three cached main commits, the first dutch title "Say hello in Dutch" once exactly four rows are there, and "dutch" on the bar afterwards. Only the way it reaches the bar and drives the dialog changes.

The new branch case goes main, then dutch, then main again. The first pick uses position 1, as today. The second uses position 0. The bar starts on main and dutch sits at position 1, so the dialog's list probably puts main first. That is the one assumption this case adds, and its comment says so. The wait after the second pick is `rows(commits, 3)`. This is exactly what the comment in rows promises for an exact count. With dutch showing 4 items, a wait for "any rows" would pass on the old list. An exact 3 holds until main's list has replaced dutch's. I then check that row 0 reads "Greet louder", that row 2 reads "Start the greeting", and that the bar reads "main" again.

The cache is the other half of that case. The current test already counts Commit rows with `Commit.REF.eq("main")` and expects 3. After visiting dutch and coming back, I count both refs. I expect 4 for "dutch", matching its four rows, and still 3 for "main". This pins down that loading one branch neither deletes nor overwrites the other's cached commits. It also checks that dutch's commits are cached under their own ref, which the main case suggests but nothing checks. Take the example of main's three commits plus dutch's four. If the cache were keyed wrongly, the main count would read 0 or 7 instead of 3, and if it were cleared per load, the dutch count would read 0 instead of 4. The new assertions would catch that, and today's lone main count could not.

On the comment side, aCommentIsAddedFromTheFabAndShows does the editor round trip inline. It clicks the fab and takes the intent from getNextStartedActivityForResult. It builds an EditorActivity from that intent, types into editText, and clicks the submit menu item. Then it hands the editor's result intent back with RESULT_OK through receiveResult. A cancelled case and a two-comment case both need the same steps, and the cancel path differs only at the end. So I move the round trip into one helper that takes the activity, the body and whether to submit. When submitting it does exactly what the test does now. When cancelling it types the body but never clicks submit, and hands back RESULT_CANCELED with a null intent, the way an editor left with back would. The explanatory comment moves with the code onto the helper, reworded to cover both outcomes, so it stays true.

The existing comment test then calls the helper with "Nice one" and true. All of its checks stay. It still waits for two comment rows, reads "Nice one" at child 1, reads commit_id "c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3" from index 2 of commit_comments, and checks that commentOptions is VISIBLE on that row.

For the cancelled case, I open the commit and wait for its single comment. I write "Never mind", cancel, and idle the main looper so any reaction to the result would have run. Then I wait for exactly one comment row, check that row 0 is still "Much better.", and check that the server's commit_comments array still has size 2. That 2 comes from the existing test's note that a new comment goes to index 2, after the two already stored. The server store's array already answers get(int) with Json elements, so it is probably a Gson JsonArray, and size() is the natural count. A fragment that ignores the result code would post an empty or stale comment here, and then the size would be 3.

For the two-comment case I submit "Nice one" and wait for 2 rows. Then I submit "Ship it" and wait for 3 rows. I expect "Much better.", "Nice one" and "Ship it" at children 0, 1 and 2, and both stored entries, at indexes 2 and 3, should carry the opened commit's id. Two things matter here. The second fab click has to start a fresh editor for result, since getNextStartedActivityForResult hands each started intent out once. And the list must append rather than replace. If the fragment reloaded from scratch and lost the first local insert, or put the new comment first, the titles at 1 and 2 would disagree. The recycler is laid out to 1600 high, which should leave room for three short comment rows as children. If it did not, getChildAt(2) would come back null and the test would fail loudly rather than pass wrongly.

Some edge cases matter for the helpers. The dialog helper has to cope with no earlier dialog. At the first pick getLatestDialog may be null, so the captured value is null, and the wait needs a non-null dialog different from null, which is just the old condition. It also has to cope with a first dialog from some earlier step in the same test, which is the case it exists for. The comment helper must not call getResultIntent on the cancel path, because the editor never set one. Passing null there matches how a cancelled activity really reports back.

I keep performItemClick's id argument equal to the position, as the current call does with 1 and 1. That way the dialog's listener sees the same values it sees today for dutch and the analogous ones for main.

Nothing outside this test class changes. rows, commitsPage, openRepo and openCommit keep their signatures and behaviour, and no existing assertion is dropped or loosened. The file gains three tests, two branch helpers and one editor helper, and every call in them is either one the file already makes in the same way or a plain Gson or Robolectric call on objects it already holds.

@@ -84,6 +84,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Walks up from the commits list to the view that holds the branches bar. */
+    private static View branchBar(RecyclerView commits) {
+        View page = commits;
+        while (page.findViewById(R.id.branches) == null) page = (View) page.getParent();
+        return page;
+    }
+
+    /**
+     * Opens the branch dialog from the bar and picks the entry at position. The dialog that was
+     * latest before the click is remembered, because a used and dismissed dialog stays the latest
+     * one and would otherwise be clicked again on a second pick.
+     */
+    private static void pickBranch(View page, int position) {
+        Object previous = ShadowDialog.getLatestDialog();
+        click(page.findViewById(R.id.branches));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RepoPagerActivity openRepo() {
         return Robolectric.buildActivity(RepoPagerActivity.class, RepoPagerActivity.createIntent(App.getInstance(), "hello", "octo")).setup().get();
     }
@@ -99,23 +119,53 @@
         return activity;
     }
 
+    /**
+     * Writes body in the editor that the fab starts for a result. The editor is built from that
+     * intent; when submit is true it is submitted and its result intent is handed back as
+     * RESULT_OK, otherwise RESULT_CANCELED comes back with no intent, as when the editor is left.
+     */
+    private static void comment(CommitPagerActivity activity, String body, boolean submit) {
+        click(activity.findViewById(R.id.fab));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editText)).setText(body);
+        if (submit) {
+            shadowOf(editor).clickMenuItem(R.id.submit);
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        } else {
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     @Test public void commitsOfTheBranchListAndAnotherBranchIsPicked() {
         RepoPagerActivity activity = openRepo();
         RecyclerView commits = commitsPage(activity);
         assertEquals("Greet louder", text(commits.getChildAt(0), R.id.title));
         assertEquals("1", text(commits.getChildAt(0), R.id.commentsNo));
         assertEquals("Start the greeting", text(commits.getChildAt(2), R.id.title));
-        View page = commits;
-        while (page.findViewById(R.id.branches) == null) page = (View) page.getParent();
+        View page = branchBar(commits);
         assertEquals("main", text(page, R.id.branches));
         // The three commits of main are also cached locally with ref "main".
         assertEquals(3, App.getInstance().getDataStore().count(Commit.class).where(Commit.REF.eq("main")).get().value().intValue());
-        click(page.findViewById(R.id.branches));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBranch(page, 1);
         waitFor(() -> text(rows(commits, 4).getChildAt(0), R.id.title).equals("Say hello in Dutch"));
         assertEquals("dutch", text(page, R.id.branches));
+    }
+
+    @Test public void goingBackToMainRestoresItsCommitsAndKeepsBothCaches() {
+        RecyclerView commits = commitsPage(openRepo());
+        View page = branchBar(commits);
+        pickBranch(page, 1);
+        waitFor(() -> text(rows(commits, 4).getChildAt(0), R.id.title).equals("Say hello in Dutch"));
+        // main is listed before dutch in the branch dialog, at position 0.
+        pickBranch(page, 0);
+        // Waiting for exactly 3 rows holds until main's list has replaced dutch's four.
+        waitFor(() -> text(rows(commits, 3).getChildAt(0), R.id.title).equals("Greet louder"));
+        assertEquals("Start the greeting", text(commits.getChildAt(2), R.id.title));
+        assertEquals("main", text(page, R.id.branches));
+        // Each branch keeps its own cached commits: dutch's four do not replace main's three.
+        assertEquals(4, App.getInstance().getDataStore().count(Commit.class).where(Commit.REF.eq("dutch")).get().value().intValue());
+        assertEquals(3, App.getInstance().getDataStore().count(Commit.class).where(Commit.REF.eq("main")).get().value().intValue());
     }
 
     @Test public void aCommitOpensWithItsHeaderFilesAndComments() {
@@ -154,14 +204,7 @@
     @Test public void aCommentIsAddedFromTheFabAndShows() {
         CommitPagerActivity activity = openCommit();
         rows(activity, CommitCommentsFragment.class, 1);
-        click(activity.findViewById(R.id.fab));
-        // The fab starts the editor for a result; the editor is built from that intent, submitted,
-        // and its result intent is handed back as RESULT_OK to finish the round trip.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.editText)).setText("Nice one");
-        shadowOf(editor).clickMenuItem(R.id.submit);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        comment(activity, "Nice one", true);
         RecyclerView comments = rows(activity, CommitCommentsFragment.class, 2);
         assertEquals("Nice one", text(comments.getChildAt(1), R.id.comment));
         // The new comment is at index 2 of the server's commit_comments array, after the two
@@ -171,4 +214,32 @@
         // The options button must be visible on the comment octo just posted.
         assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.commentOptions).getVisibility());
     }
+
+    @Test public void aCancelledCommentIsNeitherPostedNorShown() {
+        CommitPagerActivity activity = openCommit();
+        rows(activity, CommitCommentsFragment.class, 1);
+        comment(activity, "Never mind", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The commit still lists only its own comment, and the server still holds just the two.
+        RecyclerView comments = rows(activity, CommitCommentsFragment.class, 1);
+        assertEquals("Much better.", text(comments.getChildAt(0), R.id.comment));
+        assertEquals(2, server.store().array("commit_comments").size());
+    }
+
+    @Test public void twoCommentsPostedInTurnBothShowInOrder() {
+        CommitPagerActivity activity = openCommit();
+        rows(activity, CommitCommentsFragment.class, 1);
+        comment(activity, "Nice one", true);
+        rows(activity, CommitCommentsFragment.class, 2);
+        comment(activity, "Ship it", true);
+        RecyclerView comments = rows(activity, CommitCommentsFragment.class, 3);
+        assertEquals("Much better.", text(comments.getChildAt(0), R.id.comment));
+        assertEquals("Nice one", text(comments.getChildAt(1), R.id.comment));
+        assertEquals("Ship it", text(comments.getChildAt(2), R.id.comment));
+        // Both new comments follow the two already stored and carry the opened commit's id.
+        for (int i = 2; i < 4; i++) {
+            JsonObject posted = server.store().array("commit_comments").get(i).getAsJsonObject();
+            assertEquals("c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3c3", posted.get("commit_id").getAsString());
+        }
+    }
 }
